When the map screen opens on a device that has no recent cached location, or when the location request fails, the "Searching..." dialog never goes away. Touching outside the dialog does not close it. The map never centres on the user, even after GPS later gets a fix, because later refreshes do nothing until a first fix has been shown. The address panel also keeps saying it is fetching an address when no location exists yet.

The screen should end the search dialog with a short notice in these cases. It should then show the first fix as soon as one becomes available, and the address panel should say that it is waiting for a location.

The first fix comes from moveToCurrentLocation. It registers the GPS status listener, asks the fused client for getLastLocation, and in the completion callback does everything that makes the screen usable: it places the "current" marker, starts the address lookup, moves the camera to zoom 14, sets locationFound and dismisses the progress dialog. That work only runs when task.isSuccessful() is true and task.getResult() is non-null. The comment above the call says so already: if the result is null, nothing below runs and the dialog stays up.

That null case is ordinary. getLastLocation returns only a cached fix. On a device where nothing has located it recently, such as after a reboot or with location just switched on, the result is null. A failed task is also possible, and the surrounding catch block is empty. In all three cases the "Searching..." dialog stays on screen, and setCanceledOnTouchOutside(false) means a tap outside it does not close it.

A second problem makes the first one permanent. The GPS listener keeps firing satellite-status events, and each one calls updateLocation. But updateLocation starts with `locationFound && ...permission granted`, and its own doc comment says that with permission but no first fix it does nothing. locationFound is only set in the callback that just did not run. So once the first request comes back empty, nothing later ever fetches a location, even when GPS has a perfectly good fix a minute later.

Take a device with no cached location, both providers on and permission granted. Today onCreateView shows the dialog and moveToCurrentLocation registers the listener. The task succeeds with a null result, so the callback does nothing. Satellite events then arrive, set the satellite text and call updateLocation, which returns at once because locationFound is false. The address panel reads "Fetching Address..." forever, the marker never appears and the dialog never closes.

I want two things. First, the first request must always end the search dialog, whatever the outcome. Second, the refresh path must be able to provide the missing first fix later. I considered retrying getLastLocation a few times from moveToCurrentLocation itself, but the fragment already has a steady retry source: the satellite-status events that call updateLocation. Adding a timer or a retry loop would duplicate that. So the better fix is to drop the locationFound requirement from updateLocation's permission check. Then the next non-null result is treated as the first fix when none has been shown yet.

To do that without copying the first-fix block, I move the body of the success branch into a private helper, showFirstFix. It works on lastLocation and does exactly what the callback did before, in the same order: marker titled "current", lookup with a new AddressHandler, camera to zoom 14, locationText built from addressText and satelliteText, locationFound set, dialog dismissed if showing. I keep the existing comment about locationText being built before the address arrives inside the helper, because it still holds. moveToCurrentLocation's callback then stores the result in lastLocation and calls the helper. updateLocation does the same when locationFound is still false and returns. Otherwise it falls through to the existing "My Location" marker and lookup, which leaves the camera and dialog alone as before.

For the failure side, a second helper, showNoLocationNotice, dismisses the dialog if it is showing and puts up a Snackbar on mapView. The file already uses Snackbar on mapView for GPS messages, so this fits the screen. I use LENGTH_LONG rather than the indefinite-then-setDuration pattern, because a standard duration is all that is needed here. The callback now separates three outcomes. An unsuccessful task gets "Could not read your location. Waiting for GPS...". A successful task with a null result gets "No recent location available. Waiting for GPS...". A non-null result goes to showFirstFix. The empty catch gets "Could not request your location." instead. The exception may have come from addGpsStatusListener itself, in which case no satellite events will arrive, so promising to wait for GPS would be wrong there.

There is a small race to think about. The listener is registered just before getLastLocation is called, so a satellite event can arrive and start updateLocation's own fetch while the first request is still pending. If updateLocation's fetch returns first with a fix, locationFound becomes true. Then the original request may come back null and pop a "no location" notice over a map that already shows the user. So showNoLocationNotice returns early when locationFound is already true. If both requests return non-null, showFirstFix runs twice. That replaces the marker, moves the camera to the same place and starts a second lookup, which is harmless.

A null result inside updateLocation is deliberately ignored. It runs on every satellite-status event, and a notice on each one would flood the screen. The next event asks again anyway.

The address panel needs a matching touch. The satellite loop shows "Fetching Address..." whenever addressText is empty, which is misleading while there is no location to look up. I check lastLocation first: when it is null the panel shows "Waiting for a location fix...", otherwise the old empty/non-empty rule applies. addressText can only be non-empty after a lookup, and a lookup only starts once lastLocation is set. So the new branch never hides a real address. AddressHandler's own placeholder stays as it is, because it only runs after a lookup for a known location.

Comments must follow the behaviour. The class comment's description of the first fix gains a sentence on the missing-fix path. The locationFound field comment no longer claims updateLocation waits for it. updateLocation's doc comment is rewritten for the two modes and the ignored null. The comment above getLastLocation now describes the notice instead of a stuck dialog. The listener's comment on "every satellite-status event triggers a new fetch" gains that, until a first fix exists, that fetch supplies it.

Some things deliberately stay the same. The else-if branch in updateLocation that requests permission when it is missing keeps its condition. With the first condition now just "permission granted", that branch is effectively the else case, with the same outcome as before. The `searching` logic, the provider checks and the permission flow are untouched. When a cached fix exists at startup, the flow is identical to today: same marker title, same camera, same dialog dismissal, through the helper instead of inline code. The helper also keeps the existing assumption that map is ready by the time a fix arrives.

With the same no-cache device as above, the new behaviour is as follows. The first request succeeds with null, so the dialog closes and the Snackbar reads "No recent location available. Waiting for GPS...". Satellite events set the address panel to "Waiting for a location fix...". As soon as one of updateLocation's fetches returns a location, the "current" marker appears, the camera moves to zoom 14, locationFound turns true and the address lookup starts. Later events behave exactly as they do today. With a cached fix at startup, nothing visible differs.

A test should pin down several cases with a fused client stubbed to return null, fail, or throw. In the first two, the dialog is dismissed and locationFound stays false. A later updateLocation with a real location sets locationFound, moves the camera and dismisses any dialog. No notice appears if locationFound was already set when the null result arrives. The address panel shows the waiting text only while lastLocation is null.

@@ -2,9 +2,11 @@
  * Shows a map with the device's last known location and a text panel with its reverse-geocoded
  * address and GPS satellite details. onCreateView reads which providers are on, then either shows
  * a progress dialog and asks the fused client for the last location, or offers the location
- * settings screen. The first fix places a marker, moves the camera and sets locationFound. After
- * that, each satellite-status event from the GPS listener refreshes the satellite text and calls
- * updateLocation, which re-fetches the location and re-runs the address lookup. Addresses arrive
+ * settings screen. The first fix places a marker, moves the camera and sets locationFound. If the
+ * fused client has no cached fix or the request fails, the progress dialog is dismissed with a
+ * notice instead, and the first fix is taken from a later refresh. Each satellite-status event
+ * from the GPS listener refreshes the satellite text and calls updateLocation, which re-fetches
+ * the location and re-runs the address lookup. Addresses arrive
  * asynchronously through AddressHandler into addressText, which both the handler and the GPS
  * listener read. The GPS listener is registered in moveToCurrentLocation and removed in onDestroy.
  */
@@ -71,7 +73,8 @@
 	 */
 	boolean searching = false;
 	/**
-	 * Set after the first fix is shown; updateLocation acts only once it is true.
+	 * Set after the first fix is shown. Until then updateLocation treats the next non-null fix as
+	 * the first one and centres the camera on it.
 	 */
 	boolean locationFound = false;
 	MapView mapView;
@@ -214,40 +217,27 @@
 					// after a location request with permission.
 					locationManager.addGpsStatusListener(gpsStatusListener);
 
-					// getLastLocation returns the cached fix. If it is null, nothing below runs
-					// and the progress dialog stays up.
+					// getLastLocation returns the cached fix, which is null when nothing has
+					// located the device recently; the dialog is then dismissed with a notice
+					// and the first fix is left to updateLocation.
 					Task<Location> lastLocationTask = fusedClient.getLastLocation();
 					// Passing the activity scopes the listener to it, so the Tasks API drops the
 					// listener when that activity stops.
 					lastLocationTask.addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
 						@Override
 						public void onComplete(Task<Location> task) {
-							if (task.isSuccessful()) {
-								if (task.getResult() != null) {
-									LocationFragment.this.lastLocation = task.getResult();
-									showMarker(lastLocation.getLatitude(), lastLocation.getLongitude(), "current", "");
-
-									// The lookup finishes on another thread, so on the first fix
-									// addressText is still empty when locationText is built below.
-									AddressLookup.lookupAddress(lastLocation.getLatitude(), lastLocation.getLongitude(), context, new AddressHandler());
-
-									CameraPosition cameraPosition = new CameraPosition.Builder()
-											.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).zoom(14).build();
-									map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-									locationText = addressText + "\n" + satelliteText;
-
-									locationFound = true;
-
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-
-								}
+							if (!task.isSuccessful()) {
+								showNoLocationNotice("Could not read your location. Waiting for GPS...");
+							} else if (task.getResult() == null) {
+								showNoLocationNotice("No recent location available. Waiting for GPS...");
+							} else {
+								LocationFragment.this.lastLocation = task.getResult();
+								showFirstFix();
 							}
 						}
 					});
 				} catch (Exception e) {
+					showNoLocationNotice("Could not request your location.");
 				}
 
 			} else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -255,6 +245,44 @@
 				AppUtils.requestLocationPermission(getActivity(), 1);
 			}
 		}
+	}
+
+	/**
+	 * Shows lastLocation as the first fix: marker, address lookup, camera move and the end of the
+	 * progress dialog.
+	 */
+	private void showFirstFix() {
+		showMarker(lastLocation.getLatitude(), lastLocation.getLongitude(), "current", "");
+
+		// The lookup finishes on another thread, so on the first fix
+		// addressText is still empty when locationText is built below.
+		AddressLookup.lookupAddress(lastLocation.getLatitude(), lastLocation.getLongitude(), context, new AddressHandler());
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).zoom(14).build();
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		locationText = addressText + "\n" + satelliteText;
+
+		locationFound = true;
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the search dialog when no first fix could be read, so the user is not left behind an
+	 * endless "Searching..." dialog. Once a fix has been shown there is nothing to report.
+	 */
+	private void showNoLocationNotice(String message) {
+		if (locationFound) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Snackbar.make(mapView, message, Snackbar.LENGTH_LONG).show();
 	}
 
 	/**
@@ -285,11 +313,13 @@
 	}
 
 	/**
-	 * Repeats the first fetch without moving the camera or touching the progress dialog; with
-	 * permission granted but no first fix yet, it does nothing.
+	 * Repeats the fetch. Before any fix has been shown, the first non-null result is shown as the
+	 * first fix; after that it updates the marker and address without moving the camera or
+	 * touching the progress dialog. A null result is ignored, since the next satellite-status
+	 * event asks again.
 	 */
 	private void updateLocation() {
-		if (locationFound && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				fusedClient = LocationServices.getFusedLocationProviderClient(context);
 				Task<Location> lastLocationTask = fusedClient.getLastLocation();
@@ -299,6 +329,10 @@
 						if (task.isSuccessful()) {
 							if (task.getResult() != null) {
 								LocationFragment.this.lastLocation = task.getResult();
+								if (!locationFound) {
+									showFirstFix();
+									return;
+								}
 								// The marker title here is "My Location", while the first fix uses
 								// "current".
 								showMarker(lastLocation.getLatitude(), lastLocation.getLongitude(), "My Location", "");
@@ -360,7 +394,9 @@
 						} else {
 							gpsView.setText(satelliteText);
 						}
-						if (addressText.isEmpty()) {
+						if (lastLocation == null) {
+							addressView.setText("Waiting for a location fix...");
+						} else if (addressText.isEmpty()) {
 							addressView.setText("Fetching Address...");
 						} else {
 							addressView.setText(addressText);
@@ -371,7 +407,8 @@
 				}
 
 				// Every satellite-status event triggers a new fetch, marker and geocode while both
-				// providers were on at creation.
+				// providers were on at creation; until the first fix is shown, that fetch also
+				// supplies it.
 				if (gpsEnabled && networkEnabled) {
 					searching = true;
 					updateLocation();
